The knowledge of how the dice list is encoded is scattered through this class. The tag number is written out separately for reading and for writing, the list template is assembled in the middle of the read method behind a null check, and the two halves of the parcel byte form sit at opposite ends of the class. Please bring this together so that the encoding is stated once and reading is a single plain step. The encoded bytes, the parcel content and the public methods must stay as they are. The template should always be complete whenever a read uses it.

The class carries one list, but the facts about its encoding live in several spots. The number 0 is passed to stream.read in readFrom and again to stream.write in writeTo. The template list that read needs is declared at the top without a value and filled in inside readFrom. The byte form used for parcels is taken apart inside CREATOR and put together in writeToParcel. None of this is wrong in a simple run, but someone checking whether the two directions agree has to collect the pieces by hand.

The read method is the most awkward part. Seven of its eight body lines are about building cache_vDiceList, and only the last one reads anything. The null check exists only because the static field starts empty, and the value never depends on the stream or on the instance: it is always a list with the single Integer 0. A constant value does not need a lazy branch, so I want it built where it is declared.

There is a small hazard in the lazy form as well. The present code assigns a new empty list to the static field first and adds the element afterwards. Suppose one thread is between those two steps while a second enters readFrom. The second sees a non-null field, skips the block, and hands read a template of size 0 instead of size 1. The stream probably uses that element to learn the type of the list items, so an empty template could give a wrong result. Responses of this type come through a service that returns an Observable, so decoding away from the main thread is at least plausible.

With an initialiser on the declaration, class initialisation finishes the list before any other thread can use it. The same second thread then always gets a template of size 1 holding 0. I prefer this to a lock or a volatile field, which would protect the branch while keeping it. Building into a local and assigning last would also narrow the hazard, but it still leaves construction code in a method whose job is to read. The cost is that one tiny list exists even in a process that never decodes this struct, which I accept.

I also make the field final, because removing the null check is only sound if nothing can set the field back to null. Its name, type and package-level access stay, so any code that reads it keeps working. An assignment from another class in the package would stop compiling; that is unlikely for a field like this, but a quick search should confirm it.

For the tag, a private int constant next to the template lets readFrom and writeTo refer to the same thing. The value remains 0, since it belongs to the encoded format and whatever is on the other end relies on it. The constant stays an int, so the calls to read and write pick the same overloads as they do now. The false argument, which marks the field as not required, is untouched, as is the null check that guards the write.

For the parcel form, I want the conversion to and from bytes to be two private methods side by side, leaving CREATOR and writeToParcel to do nothing but move a byte array. Today the two sequences mirror each other from far apart: wrap, construct and readFrom on one side, writeTo and toByteArray on the other. Adding a public pair would widen the class for no caller that needs it, so private is enough. The encoding method stays an instance method that calls writeTo, so a subclass that overrides writeTo still has its version used.

Two inputs show that results hold. For a list of 3 and 5, the present code writes the list at tag 0, stores the bytes in the parcel, and reads tag 0 back with the template; the new code makes the same stream calls in the same order with the same arguments. For a null list, writeTo writes nothing in either form, so the byte array carries no field and the decoding side starts from a fresh DiceResultRsp just as before.

The comment at the head of the class says the template is built on the first readFrom. That becomes false, so it has to say that the template is built when the class is initialised. The remark inside writeToParcel about the single createByteArray call still holds, because CREATOR keeps exactly one such call.

A test should pin the round trip through a parcel for a list such as 3 and 5 and for a null list, and compare the encoded bytes with those of a stream written directly at tag 0. It is also worth decoding two instances in a row and checking that neither ends up holding the shared template itself. The presenter that receives a DiceResultRsp needs no change, since the type and its public methods keep their signatures.

@@ -2,7 +2,7 @@
  * Returns a list of integer dice values as the single Jce field at tag 0, and crosses Android
  * parcels as the Jce-encoded byte array. writeToParcel encodes through writeTo. CREATOR decodes
  * through readFrom into an instance whose list starts null. The static list template is shared by
- * every instance and built on the first readFrom.
+ * every instance and built when the class is initialised.
  */
 package com.duowan.Show;
 
@@ -22,20 +22,20 @@
   implements Parcelable, Cloneable
 {
   /**
+   * The Jce tag of vDiceList. readFrom and writeTo share it, and its value is part of the encoded
+   * format.
+   */
+  private static final int TAG_VDICELIST = 0;
+  /**
    * A one-element template list holding Integer 0. It is used only in readFrom, as the argument to
    * read for tag 0.
    */
-  static ArrayList<Integer> cache_vDiceList;
+  static final ArrayList<Integer> cache_vDiceList = new ArrayList<Integer>(Arrays.asList(0));
   public static final Parcelable.Creator<DiceResultRsp> CREATOR = new Parcelable.Creator<DiceResultRsp>()
   {
     public DiceResultRsp createFromParcel(Parcel parcel)
     {
-      byte[] bytes = parcel.createByteArray();
-      JceInputStream stream = new JceInputStream();
-      stream.wrap(bytes);
-      DiceResultRsp rsp = new DiceResultRsp();
-      rsp.readFrom(stream);
-      return rsp;
+      return decodeJceBytes(parcel.createByteArray());
     }
 
     public DiceResultRsp[] newArray(int size)
@@ -116,14 +116,7 @@
 
   public void readFrom(JceInputStream stream)
   {
-    // Built once and then reused by every later readFrom call on any instance.
-    if (cache_vDiceList == null)
-    {
-      cache_vDiceList = new ArrayList();
-      Integer element = Integer.valueOf(0);
-      cache_vDiceList.add(element);
-    }
-    setVDiceList((ArrayList)stream.read((Object)cache_vDiceList, 0, false));
+    setVDiceList((ArrayList)stream.read((Object)cache_vDiceList, TAG_VDICELIST, false));
   }
 
   public void setVDiceList(ArrayList<Integer> vDiceList)
@@ -136,7 +129,7 @@
     // With a null list nothing is written, so the encoded struct is empty and a later readFrom
     // finds no tag 0.
     if (this.vDiceList != null)
-      stream.write(this.vDiceList, 0);
+      stream.write(this.vDiceList, TAG_VDICELIST);
   }
 
   public void display(StringBuilder builder, int indent)
@@ -148,8 +141,28 @@
   {
     // The byte array is the only parcel content, which matches the single createByteArray call in
     // CREATOR.
+    parcel.writeByteArray(encodeJceBytes());
+  }
+
+  /**
+   * Returns the Jce bytes that writeTo produces for this instance. decodeJceBytes is the reverse.
+   */
+  private byte[] encodeJceBytes()
+  {
     JceOutputStream stream = new JceOutputStream();
     writeTo(stream);
-    parcel.writeByteArray(stream.toByteArray());
+    return stream.toByteArray();
+  }
+
+  /**
+   * Returns a new instance filled by readFrom from bytes that encodeJceBytes produced.
+   */
+  private static DiceResultRsp decodeJceBytes(byte[] bytes)
+  {
+    JceInputStream stream = new JceInputStream();
+    stream.wrap(bytes);
+    DiceResultRsp rsp = new DiceResultRsp();
+    rsp.readFrom(stream);
+    return rsp;
   }
 }
